Only one shortcut per cut or paste action is routed through the macro check today. If the editor's keymap binds a second key to the same action, that key still cuts or pastes even when the macro button is disabled. Every shortcut for these actions should be guarded.

When `ActionSwitcher.replace` finds the cut or paste action, it asks the pane's keymap for all keystrokes bound to that action. It then takes only element `[0]` of the result. That one keystroke is rebound to a `BlockingAction`. Any other keystroke in the array keeps pointing at the original `HTMLEditor.CustomTextAction`. The existing comment even admits this. So if a keymap binds cut to both Ctrl+X and Shift+Delete, for example, only one of them is gated by `getBtnMacro().isEnabled()`. The other one cuts without passing that check. Which key ends up guarded depends on the order `getKeyStrokesForAction` returns, and a hash-backed keymap probably gives no order worth relying on.

The fix I want is to walk the whole keystroke array and bind each entry to one shared `BlockingAction`. Sharing a single instance is fine, because `BlockingAction` holds only the delegate and the editor, and it resolves the active editor from the event each time. I also considered looking up well-known shortcuts by name and rebinding them. That would guess at the library's bindings. The keymap already reports exactly which strokes trigger the action, so the loop is the smaller and more faithful choice. `findAction` stays as it is: it still returns the first matching bound action or `null`, and a `null` still leaves the keymap untouched.

There is one edge case. If the returned array were empty, the current code would throw `ArrayIndexOutOfBoundsException` on `[0]`. With the loop it simply binds nothing. The action came from `getBoundActions`, so at least one stroke should probably exist anyway. Callers only construct the validator and call `install()`, so nothing they see changes. They just get more shortcuts blocked while the macro button is off.

A test should bind the cut action to two keystrokes in an editor's keymap, then call `install()`. Afterwards, both keystrokes should resolve to a `BlockingAction` rather than the original action. Today, with strokes {Ctrl+X, Shift+Delete}, one of them maps to the blocking action and the other to the raw cut. With the loop, both map to the same `BlockingAction`.

@@ -321,11 +321,14 @@
 			HTMLEditor.CustomTextAction action = (HTMLEditor.CustomTextAction) findAction();
 			if (action != null) {
 				Keymap keymap = this.editor.getInternalJEditorPane().getKeymap();
-				// Only the first keystroke bound to the original action is rebound; the
-				// BlockingAction goes into the same keymap.
-				KeyStroke keystroke = keymap.getKeyStrokesForAction(action)[0];
+				// Every keystroke bound to the original action is rebound, so no alternative
+				// shortcut can bypass the check; one BlockingAction is shared by all of them and
+				// goes into the same keymap.
+				KeyStroke[] keystrokes = keymap.getKeyStrokesForAction(action);
 				BlockingAction blockingAction = new BlockingAction(action, this.editor);
-				keymap.addActionForKeyStroke(keystroke, blockingAction);
+				for (KeyStroke keystroke : keystrokes) {
+					keymap.addActionForKeyStroke(keystroke, blockingAction);
+				}
 			}
 		}
 
